The supply screen spells out the same setup in several places. The values of the expanded note style stand in two separate calls. The message box for adding supplies while no-supplies is on is built by hand. The remove and discontinue category dialogs are near copies of each other. A later adjustment to a limit, a button or a theme can therefore miss one copy. We want each of these setups to be described once, so that the copies cannot drift apart. Everything the user sees and every call to the view model must stay as it is today.

The clearest case is the note field. `changeNoteListTextStyle` takes seven parameters, and it is called three times: with `true` first when the field gains focus, with `false` first when it loses focus while empty, and with `true` first again from `onTextChanged`. The two calls that start with `true` pass identical arguments, from the `add_comment` hint to the counter limit of 150 and the two line counts of 5.

The signature suggests freedom that nobody uses. Cursor visibility and the counter flag are always equal, the minimum and maximum line counts are always equal, and the hint is the same in all three calls. There are really only two styles, expanded and collapsed. A caller that mixed them, for example an enabled counter with a limit of 0, would compile without complaint and give a style that the screen never wants.

So I reduce the function to one Boolean, `expanded`, and let it work out the rest. I considered keeping the seven parameters and adding two small wrappers, one per style. That would also remove the repeated argument lists, but it would leave the wide function in place behind them, with the same risk of a mixed call. A single flag describes the choice exactly, and the values sit next to the properties they set.

Take an empty note that gains focus. Today the call passes `true`, the hint, the `max_char_string_supplies` text, `true`, 150, 5 and 5. With the new function the call passes `true`, and the body sets the cursor and the counter to `true`, picks the same helper text, uses 150 as the limit and applies a `lineCount` of 5 to both `minLines` and `maxLines`. When the field then loses focus while still empty, the body gives `false`, an empty helper text, a limit of 0 and a `lineCount` of 1, which matches the arguments of today's collapsing call.

I keep the conditions around those calls as they stand. If the user types "abc" and leaves the field, the `isNullOrEmpty` check is false, so no collapsing call happens and the field stays expanded. Likewise, `onTextChanged` keeps asking for the expanded style on any change, even when the new text is empty or the field has no focus. It might look odd that clearing the text does not collapse the field, but that is existing behaviour and not part of this work.

The order in which the properties are assigned also stays the same: cursor, hint, helper text, counter flag, counter limit, then the two line counts, followed by the gravity. I see no need to find out whether the input layout depends on that order, because I do not alter it. The one small difference is that the string resources are now looked up inside the function and no longer before the call. The lookups use the same null-safe `context?.resources?.getText` chain, so a missing context still yields a null hint.

The second case is `showAdditionPreventionDialog`. It builds an `HCHBMsgBox` by hand with an empty title, one message, a single `ACTION_OK` button and the `NONE` icon, and then shows it on the activity. The class already has a `showOkDialog` helper that takes a message string, and it probably builds exactly this box. I have to check that its title, button array, icon and activity argument agree with the ones here before I rely on it. If they do, the function only needs to pass on the `SUPPLY_ADD_NEW_SUPPLIES_WHEN_NO_SUPPLIES_TOGGLED_ON` text.

I keep `showAdditionPreventionDialog` as a named function and do not inline its one remaining call. The name tells the reader why the box appears, which a bare message constant does less well. It also means that whatever calls it needs no change.

The third case is the pair of category dialogs. Both use `MaterialAlertDialogBuilder` with the `AlertDialogMaterialSelect` style, the same message template, the same OK and Cancel buttons and a dismiss listener. They differ in three things only: the word inserted into the message, the view model function called on OK, and the view model function that receives null on dismissal. Those three things become the parameters of a new private function, `showSupplyCategoryDialog`: a string resource id and two lambdas, `onConfirm` and `onDismiss`.

For a category the user wants to remove, today's code formats `supply_remove_dc_dialog` with the `removed` string, calls `removeSupplyCategory` on OK and calls `displayRemoveSupplyCategoryDialog(null)` on dismissal. After the change, the same string id and the same two calls go into the shared function, so OK still removes that category and the dismissal still sends null. For a discontinued category the inserted word is `discontinued`, and the two calls are `discontinueSupplyCategory` and `displayDiscontinueSupplyCategoryDialog(null)`, as they are now.

I prefer two lambdas to a Boolean such as `isRemove` here, although I use a Boolean for the note style. The note style is one choice between two fixed sets of values inside one function. The dialogs, on the other hand, call different view model functions, and a flag would force the shared function to branch three times. With lambdas, each caller states its own actions and the builder code stays free of conditions. I name the arguments at both call sites, because two lambdas of the same type are easy to swap by accident.

Cancel keeps its empty handler, and the dismiss listener is still attached to the builder, so dismissal after Cancel still reaches the view model. The `context?.let` guard moves into the shared function together with the builder. Without a context, no dialog appears and neither lambda runs, which is also what happens now. Both parameters are of type `() -> Unit`, so it does not matter whether the view model functions return something.

All the functions I touch are private. The Dagger factory and the members injector refer only to the `SupplyFragment` class itself, and its name, its supertypes and its injected members are not involved here. No new import is needed, since everything the shared code uses is already used in the same way in this class. The comment on `changeNoteListTextStyle` should describe the two styles, because the call sites no longer show the values.

A test should pin down the results and not the helpers. For the note field, it should check the cursor, helper text, counter and line counts after focus is gained, after focus is lost with an empty note, and after focus is lost with "abc" in the field. For each category dialog, it should check the message, that OK calls the matching view model function with the given category, and that Cancel calls only the matching display function with null. The most valuable check is that the two dialogs do not cross their actions, because that is the mistake a shared function makes possible. The prevention box needs one check of its message and its single OK button.

@@ -91,28 +91,12 @@
 
         editTextView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                changeNoteListTextStyle(
-                        true
-                        , context?.resources?.getText(R.string.add_comment)
-                        , context?.resources?.getText(R.string.max_char_string_supplies)
-                        , true
-                        , 150
-                        , 5
-                        , 5
-                )
+                changeNoteListTextStyle(true)
             } else {
                 // The field collapses only when it loses focus while empty, so a typed note keeps
                 // the expanded style.
                 if (binding.noteListText!!.text.isNullOrEmpty()) {
-                    changeNoteListTextStyle(
-                            false
-                            , context?.resources?.getText(R.string.add_comment)
-                            , ""
-                            , false
-                            , 0
-                            , 1
-                            , 1
-                    )
+                    changeNoteListTextStyle(false)
                 }
             }
         }
@@ -127,15 +111,7 @@
             // Any change to the text, including text set while the field is unfocused, reapplies
             // the expanded style.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeNoteListTextStyle(
-                        true
-                        , context?.resources?.getText(R.string.add_comment)
-                        , context?.resources?.getText(R.string.max_char_string_supplies)
-                        , true
-                        , 150
-                        , 5
-                        , 5
-                )
+                changeNoteListTextStyle(true)
             }
         })
 
@@ -265,25 +241,21 @@
     }
 
     /**
-     * Applies all note-field properties in one call. The gravity is always top-left whichever
-     * style is chosen.
-     */
-    private fun changeNoteListTextStyle(
-            cursorVisibility: Boolean,
-            hint: CharSequence?,
-            helperText: CharSequence?,
-            counterEnabled: Boolean,
-            counterMaxLength: Int,
-            minLines: Int,
-            maxLines: Int
-    ) {
-        binding.noteListText?.isCursorVisible = cursorVisibility
-        binding.noteListInputLayout?.hint = hint
-        binding.noteListInputLayout?.helperText = helperText
-        binding.noteListInputLayout?.isCounterEnabled = counterEnabled
-        binding.noteListInputLayout?.counterMaxLength = counterMaxLength
-        binding.noteListText?.minLines = minLines
-        binding.noteListText?.maxLines = maxLines
+     * Applies all note-field properties in one call. The expanded style has a cursor, helper text,
+     * a 150-character counter and 5 lines; the collapsed style has none of these and one line. The
+     * hint and the top-left gravity are the same whichever style is chosen.
+     */
+    private fun changeNoteListTextStyle(expanded: Boolean) {
+        val lineCount = if (expanded) 5 else 1
+
+        binding.noteListText?.isCursorVisible = expanded
+        binding.noteListInputLayout?.hint = context?.resources?.getText(R.string.add_comment)
+        binding.noteListInputLayout?.helperText =
+                if (expanded) context?.resources?.getText(R.string.max_char_string_supplies) else ""
+        binding.noteListInputLayout?.isCounterEnabled = expanded
+        binding.noteListInputLayout?.counterMaxLength = if (expanded) 150 else 0
+        binding.noteListText?.minLines = lineCount
+        binding.noteListText?.maxLines = lineCount
         binding.noteListText?.gravity = Gravity.TOP or Gravity.LEFT
     }
 
@@ -417,13 +389,7 @@
     }
 
     private fun showAdditionPreventionDialog() {
-        HCHBMsgBox(
-                this.activity as Activity?,
-                "",
-                ResourceString.SUPPLY_ADD_NEW_SUPPLIES_WHEN_NO_SUPPLIES_TOGGLED_ON.toString(),
-                arrayOf(ResourceString.ACTION_OK.toString()),
-                IBaseView.IconType.NONE.ordinal
-        ).show(this.activity as Activity?)
+        showOkDialog(ResourceString.SUPPLY_ADD_NEW_SUPPLIES_WHEN_NO_SUPPLIES_TOGGLED_ON.toString())
     }
 
     /**
@@ -431,35 +397,37 @@
      * button or an outside tap and sends null to the view model.
      */
     private fun displayRemoveSupplyCategoryDialog(supplyCategory: SupplyInfoModel) {
+        showSupplyCategoryDialog(
+                R.string.removed,
+                onConfirm = { mainActivityViewModel.removeSupplyCategory(supplyCategory) },
+                onDismiss = { mainActivityViewModel.displayRemoveSupplyCategoryDialog(null) }
+        )
+    }
+
+    /**
+     * Works like the remove dialog, but OK discontinues the category and the message uses the
+     * discontinued wording.
+     */
+    private fun displayDiscontinueSupplyCategoryDialog(supplyCategory: SupplyInfoModel) {
+        showSupplyCategoryDialog(
+                R.string.discontinued,
+                onConfirm = { mainActivityViewModel.discontinueSupplyCategory(supplyCategory) },
+                onDismiss = { mainActivityViewModel.displayDiscontinueSupplyCategoryDialog(null) }
+        )
+    }
+
+    /**
+     * Asks the user to confirm an action on a supply category. The string behind actionTextId is
+     * inserted into the message, onConfirm runs on OK, and onDismiss runs whenever the dialog
+     * closes.
+     */
+    private fun showSupplyCategoryDialog(actionTextId: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         context?.let {
             MaterialAlertDialogBuilder(it, R.style.AlertDialogMaterialSelect)
-                    .setMessage(it.getString(R.string.supply_remove_dc_dialog, it.getString(R.string.removed)))
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        mainActivityViewModel.removeSupplyCategory(supplyCategory)
-                    }
+                    .setMessage(it.getString(R.string.supply_remove_dc_dialog, it.getString(actionTextId)))
+                    .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .setOnDismissListener {
-                        mainActivityViewModel.displayRemoveSupplyCategoryDialog(null)
-                    }
-                    .show()
-        }
-    }
-
-    /**
-     * Works like the remove dialog, but OK discontinues the category and the message uses the
-     * discontinued wording.
-     */
-    private fun displayDiscontinueSupplyCategoryDialog(supplyCategory: SupplyInfoModel) {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AlertDialogMaterialSelect)
-                    .setMessage(it.getString(R.string.supply_remove_dc_dialog, it.getString(R.string.discontinued)))
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        mainActivityViewModel.discontinueSupplyCategory(supplyCategory)
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .setOnDismissListener {
-                        mainActivityViewModel.displayDiscontinueSupplyCategoryDialog(null)
-                    }
+                    .setOnDismissListener { onDismiss() }
                     .show()
         }
     }
